The "no devices" label on the room screen is set once, when the view is built, from the device count alone. Its visibility never follows the mode. If the room has no devices but the user is looking at groups, the label sits over the group grid. It also does not react to switching modes, or to returning to the screen after devices were reloaded. The label should appear only while the device grid is shown and that grid is empty.

Today onCreateView looks up the empty-state TextView as a local and sets it to VISIBLE when this.devices.isEmpty(). Otherwise it sets it to GONE. The comment above that check admits that it ignores whether groups are shown. Nothing else in the fragment can reach the view afterwards. switchMode swaps the adapter and the header labels but cannot touch the empty label. onResume reloads devices in device mode and refreshes the adapter, but the label keeps whatever state it got at creation.

I want to keep the TextView in a field and give the fragment one small helper that sets its visibility from the mode currently on screen and the current devices list. The helper takes a boolean saying whether devices are being shown, instead of re-reading AppStorage. switchMode reads the option before changing it, and the names setThingsViewOptionDefault and setThingsViewOptionOff don't make the resulting stored value obvious. Each caller already knows which grid it has just installed, so passing that in is clearer. switchMode passes false in the branch that installs UserGroupsAdapter and true in the branch that installs UserThingsAdapter. onResume passes true, because it only refreshes in device mode. onCreateView passes the result of the same getThingsViewOption(activity, 0) == 0 test that viewOption uses a few lines later.

Take a room with no devices and three groups. With the stored option at 0, creation shows the label under both the old and the new code. After one tap on the switcher, the old code still shows "no devices" over the three group cards. The new code hides the label, and a second tap brings it back. If the option is already at 1 when the screen opens, the old code shows the label over the groups from the start, and the new code hides it. Now take a room with one device, which is gone from storage when the user comes back. onResume in device mode empties the grid, but the old label stays GONE. The new code shows it, because the helper runs right after updateThings.

For edge cases, the helper returns early if the field is still null, so a call before onCreateView does nothing. It treats a null devices list as empty. The old this.devices.isEmpty() would have thrown there, while sortDevices already tolerated null. In group mode the label is always hidden, even when groups is empty, because the text is about devices and no other string is available to reuse. I keep the label update inside the room != null block in onResume, so it changes exactly when the grid does, and I adjust that comment. The switchMode javadoc also needs a sentence about the label.

A test should pin down four things. Label visibility should follow each switchMode tap for an empty-device room. Group mode should never show it. An onResume that reloads an empty list in device mode should make it visible. A non-empty room should keep it hidden in both modes.

@@ -109,10 +109,28 @@
     }
 
     /**
+     * Empty-state label from the room layout, kept so it can follow the mode and later reloads.
+     */
+    private TextView tvNoDevices;
+
+    /**
+     * Shows the empty label only while the device grid is on screen and the room has no devices;
+     * in group mode it is always hidden.
+     */
+    private void updateEmptyLabel(boolean showingDevices) {
+        if (tvNoDevices == null) return;
+        if (showingDevices && (devices == null || devices.isEmpty())) {
+            tvNoDevices.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDevices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the stored option before changing it. At 0 (device mode) it installs a fresh
      * UserGroupsAdapter and calls setThingsViewOptionDefault. Otherwise it installs a fresh
      * UserThingsAdapter over the sorted devices and calls setThingsViewOptionOff. The header and
-     * option-button labels are swapped to match the new mode.
+     * option-button labels are swapped to match the new mode, and the empty label is updated.
      */
     private void switchMode(RecyclerView recyclerView, TextView tvChecking, TextView tvOptionButton, View view) {
         if (AppStorage.getThingsViewOption(activity, 0) == 0) {
@@ -121,12 +139,14 @@
             tvChecking.setText(com.rrkabel.smart.R.string.userthings_activity_groups_tv);
             tvOptionButton.setText(com.rrkabel.smart.R.string.fragment_user_thing_all_tv);
             AppStorage.setThingsViewOptionDefault(activity);
+            updateEmptyLabel(false);
         } else {
             deviceAdapter = new UserThingsAdapter(activity, sortDevices(devices));
             recyclerView.setAdapter(deviceAdapter);
             tvOptionButton.setText(com.rrkabel.smart.R.string.fragment_user_thing_group_only_selection);
             tvChecking.setText(com.rrkabel.smart.R.string.fragment_user_room_my_devices_tv);
             AppStorage.setThingsViewOptionOff(activity);
+            updateEmptyLabel(true);
 
         }
     }
@@ -206,13 +226,15 @@
     public void onResume() {
         super.onResume();
         // Only in device mode does it reload the room and its devices from AppStorage. devices is
-        // replaced either way, but the grid is refreshed only if the room is still found.
+        // replaced either way, but the grid and empty label are refreshed only if the room is
+        // still found.
         if (AppStorage.getThingsViewOption(activity, 0) == 0) {
             room = AppStorage.getNotification(getActivity(), roomId);
             this.devices = AppStorage
                     .getThingsForNotification(activity, roomId);
             if (room != null) {
                 deviceAdapter.updateThings(sortDevices(devices));
+                updateEmptyLabel(true);
             }
 
         }
@@ -318,14 +340,10 @@
         this.deviceAdapter = new UserThingsAdapter(activity, sortDevices(devices));
         recyclerView.setAdapter(deviceAdapter);
 
-        TextView tvNoDevices = rootView.findViewById(com.rrkabel.smart.R.id.fragment_user_room_dashboard_nodevices_textView);
-
-        // The empty label follows the device count even when groups are shown.
-        if (this.devices.isEmpty()) {
-            tvNoDevices.setVisibility(View.VISIBLE);
-        } else {
-            tvNoDevices.setVisibility(View.GONE);
-        }
+        tvNoDevices = rootView.findViewById(com.rrkabel.smart.R.id.fragment_user_room_dashboard_nodevices_textView);
+
+        // The empty label is shown only for an empty device grid, never while groups are shown.
+        updateEmptyLabel(AppStorage.getThingsViewOption(activity, 0) == 0);
 
         final TextView turnOnOffText = rootView.findViewById(com.rrkabel.smart.R.id.user_thing_turn_on_off_tv);
 
